The duration panel tests never touch the ends of the bar. Nothing checks what the shortest step shows or sends when confirmed. The opening-step test covers a value that rounds badly and one far above the limit, but not a clip of exactly 0.2 s or exactly 10 s.

Add cases so that:
- dragging to the first step shows and delivers 0.2 s, both for the current picture and with apply-all;
- a clip of exactly 0.2 s opens on the first step;
- a clip of exactly 10 s opens on the last step.

Hosting the panel should not have to be copied into each test.

The first test builds a PicDurationFragment and gives it a clip length of 3000000 µs. It registers a listener that writes each onApply call into a StringBuilder as frame, a space, scale and a semicolon. It adds the fragment to a bare FragmentActivity with commitNow, then idles the main looper. From there it reads the SeekBar and the seconds label, drags to step 13, and confirms twice, expecting "0 1.5;-1 1.5;". The second test works on the fragment's duration field without hosting it. It checks that 700000 µs opens on step 5 rather than 4, and that 60 s is capped at step 98.

Both ends of the bar are left unchecked. At the bottom, step 0 should mean the 0.2 s floor that the header comment describes, but no test shows it on the label or passes it to onApply. A change that treated step 0 as "no change" would pass every existing assertion. At the top, the only cap check uses 60 s, far above the limit. That proves clamping happens, but not that a clip of exactly 10 s lands on 98 and not 97. The same gap exists at exactly 0.2 s, which should land on 0.

For the opening steps, I extend the second test. Calling setDurationMs(200000L) should give duration 0, since (0.2 - 0.2) / 0.1 is 0. Calling setDurationMs(10000000L) should give 98, since (10 - 0.2) / 0.1 is 98. The 10 s case matters because float arithmetic may land a hair either side of 98. The test's name says the fragment opens on the nearest step, as the 0.7 s case shows, so both sides resolve to 98. If the rounding ever became truncation, the 10 s assertion would be the one to catch it, next to the 0.7 s one.

For the bottom step as the user meets it, a new test hosts the panel on a 3 s clip and drags to step 0 through the shadow's OnSeekBarChangeListener, as the first test does. The label should then read "0.2s". Confirming should append "0 0.2;", then turning on apply-all and confirming again should append "-1 0.2;". This follows the first test's sequence exactly, so any difference comes from the step and not from how the test drives the UI.

Setting up the fragment is about fifteen lines: listener, transaction and looper idle. A third test would copy them. I move them into one private static helper, showPanel, that takes the host, the duration in microseconds and the StringBuilder, and returns the fragment. The first test calls it and keeps all of its assertions. Its microsecond comment moves with the call.

I considered just calling the first test's flow again with a second drag to 0 at the end. That would tangle two scenarios and make a failure harder to read. I keep the first test's expected string intact and give the floor its own method.

I do not assert the bar's maximum directly. The existing lines only establish the step the fragment keeps, not how the SeekBar is configured. The exact-10 s check on duration pins the upper end in terms the file already relies on.

Examples with the values involved. Today, setDurationMs(200000L) and setDurationMs(10000000L) go untested, and a drag to 0 is never made. Under the new cases, 200000 µs must give duration 0 and 10000000 µs must give 98. On a 3 s clip, progress 0 must show "0.2s" and deliver "0 0.2;-1 0.2;". A fragment whose floor math dropped the 0.2 offset would show "0.0s" and fail immediately.

The header comment describes the two tests and must now mention the third. I also update it to say the opening-step test covers exact bounds. No fragment code changes, so callers see nothing different.

@@ -2,7 +2,8 @@
  * Tests PicDurationFragment, which takes a clip duration in microseconds and shows it on a bar of
  * 0.1 s steps above 0.2 s. The first test drags to a new step and confirms twice, once for the
  * current picture and once with apply-all on. The second test checks the step chosen for durations
- * that round badly or exceed the maximum.
+ * that round badly, sit exactly on either end of the bar, or exceed the maximum. The third test
+ * drags to the first step and confirms that it stands for 0.2 s, not for zero.
  */
 package com.pelnemex.beecut.ui.fragment.edit;
 
@@ -24,12 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicDurationFragmentTest {
 
-    @Test
-    public void aPictureTakesTheDurationForItselfOrForAll() throws Exception {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        final StringBuilder applied = new StringBuilder();
+    // Hosts a fragment for the given clip length in microseconds; each onApply is written into
+    // applied as "frame scale;".
+    private static PicDurationFragment showPanel(FragmentActivity host, long durationUs, final StringBuilder applied) {
         PicDurationFragment fragment = new PicDurationFragment();
-        fragment.setDurationMs(3000000L); // microseconds
+        fragment.setDurationMs(durationUs); // microseconds
         fragment.setListener(new PicDurationFragment.DurationListener() {
             @Override
             public void onApply(int frame, float scale) {
@@ -42,6 +42,14 @@
         });
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void aPictureTakesTheDurationForItselfOrForAll() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        final StringBuilder applied = new StringBuilder();
+        showPanel(host, 3000000L, applied); // microseconds
         SeekBar bar = host.findViewById(R.id.sb_pic_duration);
         TextView seconds = (TextView) ((android.view.ViewGroup) host.findViewById(R.id.ll_adjust_duration)).getChildAt(1);
         // 3 s is (3.0 - 0.2) / 0.1 = step 28.
@@ -71,9 +79,34 @@
         fragment.setDurationMs(700000L);
         // duration is the bar step the fragment keeps, read here directly as a field.
         assertEquals(5, fragment.duration);
+        // exactly 0.2 s is the first step and exactly 10 s the last one, (10 - 0.2) / 0.1 = 98
+        fragment.setDurationMs(200000L);
+        assertEquals(0, fragment.duration);
+        fragment.setDurationMs(10000000L);
+        assertEquals(98, fragment.duration);
         fragment.setDurationMs(60000000L);
         // 60 s would be step (60 - 0.2) / 0.1 = 598; it is capped at 98, which is 0.2 + 9.8 = 10
         // s.
         assertEquals(98, fragment.duration);
     }
+
+    @Test
+    public void theFirstStepIsShownAndAppliedAsPointTwoSeconds() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        StringBuilder applied = new StringBuilder();
+        showPanel(host, 3000000L, applied);
+        SeekBar bar = host.findViewById(R.id.sb_pic_duration);
+        TextView seconds = (TextView) ((android.view.ViewGroup) host.findViewById(R.id.ll_adjust_duration)).getChildAt(1);
+
+        // step 0 is the 0.2 s floor, not zero seconds
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.2s", seconds.getText().toString());
+        host.findViewById(R.id.iv_confirm).performClick();
+
+        host.findViewById(R.id.iv_apply_all).performClick();
+        host.findViewById(R.id.iv_confirm).performClick();
+
+        assertEquals("0 0.2;-1 0.2;", applied.toString());
+    }
 }
